The Gson setup has adapters for ZonedDateTime, LocalTime, OffsetTime and DayOfWeek, but none for a plain calendar date. A LocalDate therefore falls back to Gson's field-by-field handling and becomes a nested object instead of date text. Callers should be able to ask for LocalDate to be written and read as ISO-8601 text such as "2024-03-05", with nulls and malformed dates handled cleanly. Anyone who does not ask must keep today's JSON.

provideGsonBuilder registers adapters for four ThreeTen types: ZonedDateTime, LocalTime, OffsetTime and DayOfWeek. LocalDate is absent from that chain, so Gson treats it as any other class and reflects over its private fields. The result exposes the library's internals rather than a date, and it sits oddly beside types that have converters of their own. A caller can register something on the returned builder, but then every caller who needs dates has to write the same adapter, which is the work this class exists to do.

The simplest remedy is to append one more registration to the chain unconditionally. I don't want that, because it alters the JSON for everyone at once. The SDK builder and the converter tests both call new GsonProvider().provideGson(), and an application may have saved dates in the object form, which a text-only adapter would refuse to read. So I make it a choice at construction: the no-argument constructor stays and delegates with false, and a second constructor takes the flag. Putting the choice on the provider rather than on one method means provideGsonBuilder and provideGson agree, since the latter simply creates from the former.

For the adapter I use Gson's streaming TypeAdapter, as a private nested class. Writing is LocalDate.toString and reading is LocalDate.parse, which both use the ISO form, so no formatter has to be configured. Wrapping the instance with nullSafe covers JSON null and null fields without a branch in either method. LocalDate.parse signals bad text with DateTimeParseException, which would escape from fromJson as a date-library exception. I turn it into JsonSyntaxException, the type Gson callers already expect for unusable input, and keep the original as the cause.

Take LocalDate.of(2024, 3, 5). Today toJson gives an object built from the class's fields, probably {"year":2024,"month":3,"day":5}, and fromJson on the text "2024-03-05" fails because an object is expected. With the flag on, toJson gives "2024-03-05" as a JSON string and reading that string returns an equal date. With the flag off, or with the no-argument constructor, both outcomes are what they are today. The text "2024-02-30" names a day that does not exist, so with the flag on it ends in JsonSyntaxException rather than being shifted to a neighbouring day.

The option replaces the object form rather than accepting both. Someone who turns it on with old data in storage has to migrate that data first, and the constructor comment should say so. Whether a LocalDate nested inside one of the polymorphic models is covered depends on whether its converter delegates to the configured Gson; that still has to be checked for each converter. The opening comment speaks of nine types, which remains right by default, but it needs a word about the optional one.

Tests should pin down the round trip of an ordinary date with the flag on, a null field in both directions, and JsonSyntaxException for both "2024-02-30" and arbitrary text. One more should compare the LocalDate output of new GsonProvider() with that of a plain Gson, so that the default cannot drift. It is also worth checking that a ZonedDateTime comes out the same with the flag on and off.

@@ -2,7 +2,7 @@
  * Builds a Gson instance with a custom type adapter for each of nine types: polymorphic models
  * such as feed, history and search items, plus ThreeTen date and time values. provideGsonBuilder
  * returns the unbuilt builder so callers can add more settings before creating it, while
- * provideGson creates one straight from it.
+ * provideGson creates one straight from it. LocalDate gets an adapter too if the caller asks for it.
  */
 package com.melvitec.sdk.api;
 
@@ -22,20 +22,42 @@
 import com.melvitec.sdk.model.PushInboxEventType;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetTime;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
+
+import java.io.IOException;
 
 public class GsonProvider {
+
+    private final boolean localDatesAsText;
+
+    public GsonProvider() {
+        this(false);
+    }
+
+    /**
+     * With localDatesAsText, LocalDate is written and read as ISO-8601 text ("2024-03-05").
+     * Dates saved earlier in Gson's default object form can then no longer be read.
+     */
+    public GsonProvider(boolean localDatesAsText) {
+        this.localDatesAsText = localDatesAsText;
+    }
 
     /**
      * Each call returns a new builder with new converter instances. registerTypeAdapter binds to
      * the exact class, so subclasses of these types are not sent through these converters.
      */
     public GsonBuilder provideGsonBuilder() {
-        return new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .registerTypeAdapter(HistoryItem.class, new HistoryItemConverter())
                 .registerTypeAdapter(BaseHistoryItem.class, new BaseHistoryItemConverter())
                 .registerTypeAdapter(ZonedDateTime.class, new ZonedDateTimeConverter())
@@ -45,6 +67,10 @@
                 .registerTypeAdapter(PushInboxEventType.class, new PushInboxEventTypeConverter())
                 .registerTypeAdapter(FeedItem.class, new FeedItemConverter())
                 .registerTypeAdapter(CommonSearchItem.class, new CommonSearchItemConverter());
+        if (localDatesAsText) {
+            builder.registerTypeAdapter(LocalDate.class, new LocalDateAdapter().nullSafe());
+        }
+        return builder;
     }
 
     /**
@@ -54,4 +80,21 @@
         return provideGsonBuilder().create();
     }
 
+    private static class LocalDateAdapter extends TypeAdapter<LocalDate> {
+
+        @Override
+        public void write(JsonWriter out, LocalDate value) throws IOException {
+            out.value(value.toString());
+        }
+
+        @Override
+        public LocalDate read(JsonReader in) throws IOException {
+            try {
+                return LocalDate.parse(in.nextString());
+            } catch (DateTimeParseException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
